A road task record describes exactly one road, and nothing combines several of them into one set of figures. Anyone who needs the result for a group of roads has to add up money, counts and length by hand. It is easy to average the rates wrongly, so that a short road weighs as much as a long one.

We want one combined record for a group: amounts summed, finish and report rates weighted by length, discount weighted by money, and ids, codes and audit reason kept only where all roads agree. Collect bits must be common to all, and the highest invalid-picture flag wins. The source records stay untouched, and an empty group gives a blank record.

The record is built around one road. Its header comment speaks of setters, getters and two derived checks, and both checks look at a single record. Nothing here takes more than one of these objects, so any figure for a group has to be worked out by whoever holds the records. That spreads rules about these fields over code that does not own them.

The sums are the easy part. The rates are where hand-written loops go wrong, because reportRate and finishRate are plain floats and nothing warns against adding or averaging them. The same goes for discount, which is a double and only means something together with the money it applies to. I want those rules to live beside the fields they concern.

Take two roads. The first has length 900, finishRate 1.0, money 30 and discount 0.8; the second has length 100, finishRate 0.5, money 10 and discount 1.0. Today the class offers no answer for the pair, and the obvious loop over the getters gives a mean finishRate of 0.75. Yet 950 of the 1000 units of length are finished. Weighting by length gives 0.95, up to float rounding, with length 1000 and money 40.

Discount follows the same thinking with money as the weight. For that pair the shares are 0.75 and 0.25, so the combined discount is 0.85. Money 40 times 0.85 is 34, which matches 24 from the first road plus 10 from the second. This rests on discount being a rate applied to money, which is probably so given its name, but should be confirmed with whoever fills the field. If it were an absolute amount, it would have to be summed instead.

I make this a static method, totalOf, that takes a collection and returns a new record. The alternative the class suggests is an instance method that folds another road into this one, since everything is mutable already. That would need to remember how many roads are already inside, at least when the lengths are zero, and so would need an extra field. It would also invite callers to overwrite a real road with a total by accident.

Avoiding an extra field matters for another reason. A class of bare public fields with matching getters and setters is probably filled from or written to some serialised form, and a new instance field or a new getter could leak into that. A static method and private helpers whose names do not look like properties stay clear of it.

Weights need a total above zero. If every road has length 0, which is the value numeric fields start with, dividing by the sum would give NaN for both rates. In that case each road gets an equal share, so two unmeasured roads with finishRate 1.0 and 0.5 combine to 0.75. The same fallback covers discount when no road carries money. Each weight falls back on its own, so missing money does not disturb the length weighting.

Ids and codes cannot be added. I keep a value when all roads carry it and otherwise return to the unset value: null for roadId, taskId and auditReason, 0 for taskType, priceMode, moneyFlag and roadShape. Comparing road by road against the running record is safe, because null and 0 are absorbing: once a disagreement has reset a field, no later road can bring a value back. The result therefore does not depend on the order of the roads.

The cost of that rule is that 0 can mean either that the roads differ or that they all hold 0. I accept it, since 0 is already what an unset numeric field contains, and a separate marker value would be a new code that readers of the record do not expect. Anyone who needs to tell the two apart still has the separate records.

The collectType field is a bit field, so comparing it whole would be too coarse. Values 3 and 1 differ, but both have bit 0 set, and the combined record should still pass hasCollectFlag. Keeping the bits common to all roads gives 1 for that pair. For 3 and 2 it gives 2, so hasCollectFlag is false, which is right because one of the two roads is not a collect task. This works without assigning any meaning to the higher bits.

I treat invalidPicFlag differently. Resetting it to 0 on disagreement would hide a flagged road behind a clean one, which is the opposite of what someone reading a total wants. Taking the larger value keeps any positive flag visible and does not depend on order either. Nothing in this logic interprets individual values of the flag, so if larger numbers do not mean at least as much as smaller ones, that choice has to be checked.

On precision, money is summed in a double and narrowed to float once at the end, so many small amounts do not collect float error at each step. The rates are treated likewise. A single road comes back with its own values, because its share is exactly 1 or the fallback of one over one. The int counts are added as ints; the length weights use a separate double sum, so they do not depend on the int total.

Four field comments need attention along with the header. The one on auditReason says it stays null unless its setter is called, which stops being true once a total can carry a shared reason. The one on the ids should say why a total may hold null, and the ones on the rates and on collectType should name how they combine. An empty collection returns a blank record, while a null collection or a null entry fails with a NullPointerException, which I leave as a caller's mistake.

Tests should pin the two-road example with a small tolerance for the rates and discount, plus plain sums for the counts. Beyond that I would cover equal shares at zero length, the collectType pairs 3 with 1 and 3 with 2, and a taskId that is shared while roadId differs. Swapping the order of the roads should change no code or id. The inputs should read the same afterwards, and an empty list should give null ids and zeros.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one road task's ids, counts, prices, rates and flags. It is filled through
- * setters and read through getters, with two derived checks on roadShape and collectType.
+ * setters and read through getters, with two derived checks on roadShape and collectType. totalOf
+ * combines the records of several roads into one new record.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class RoadTaskInfo2 {
     /**
-     * Both ids stay null until set; numeric fields start at 0.
+     * Both ids stay null until set; numeric fields start at 0. In a total, an id on which the
+     * roads differ is null.
      */
     public String roadId;
     public String taskId;
@@ -17,13 +22,15 @@
     public int picNum;
     /**
      * discount is a double while money, reportRate and finishRate are floats. Setters store values
-     * as given, without rounding.
+     * as given, without rounding. In a total, discount is weighted by money and both rates are
+     * weighted by length.
      */
     public double discount;
     public float reportRate;
     public int length;
     /**
-     * Bit field. hasCollectFlag reads only bit 0, and no other bit is interpreted here.
+     * Bit field. hasCollectFlag reads only bit 0, and no other bit is interpreted here. A total
+     * keeps the bits that are set on every road.
      */
     public int collectType;
     public int invalidPicFlag;
@@ -31,7 +38,8 @@
     public int priceMode;
 
     /**
-     * Stays null unless setAuditReason is called; the getter returns it unchanged.
+     * Stays null unless setAuditReason is called or totalOf finds the same reason on every road;
+     * the getter returns it unchanged.
      */
     public String auditReason;
     public int moneyFlag;
@@ -163,6 +171,89 @@
         return (collectType & 0x1) == 0x1;
     }
 
+    /**
+     * Combines several roads into one new record and leaves the given records unchanged.
+     *
+     * Money, counts and length are summed. The rates are weighted by length and discount by money.
+     * Ids, codes and the audit reason are kept only if all roads agree. An empty collection gives
+     * a blank record.
+     */
+    public static RoadTaskInfo2 totalOf(Collection<RoadTaskInfo2> roads) {
+        RoadTaskInfo2 total = new RoadTaskInfo2();
+        if (roads.isEmpty()) {
+            return total;
+        }
+
+        // Summed as doubles, so that float money is rounded only once, at the end.
+        double moneySum = 0;
+        double lengthSum = 0;
+        for (RoadTaskInfo2 road : roads) {
+            moneySum += road.money;
+            lengthSum += road.length;
+            total.length += road.length;
+            total.poiNum += road.poiNum;
+            total.poiValidNum += road.poiValidNum;
+            total.picNum += road.picNum;
+        }
+        total.money = (float) moneySum;
+
+        total.startShared(roads.iterator().next());
+        double discountMean = 0;
+        double reportMean = 0;
+        double finishMean = 0;
+        for (RoadTaskInfo2 road : roads) {
+            double moneyShare = shareOf(road.money, moneySum, roads.size());
+            double lengthShare = shareOf(road.length, lengthSum, roads.size());
+            discountMean += road.discount * moneyShare;
+            reportMean += road.reportRate * lengthShare;
+            finishMean += road.finishRate * lengthShare;
+            total.keepShared(road);
+        }
+        total.discount = discountMean;
+        total.reportRate = (float) reportMean;
+        total.finishRate = (float) finishMean;
+        return total;
+    }
+
+    private static double shareOf(double part, double whole, int count) {
+        // Without a positive sum there is nothing to weigh by, so all roads count equally.
+        return whole > 0 ? part / whole : 1.0 / count;
+    }
+
+    private void startShared(RoadTaskInfo2 road) {
+        roadId = road.roadId;
+        taskId = road.taskId;
+        auditReason = road.auditReason;
+        taskType = road.taskType;
+        priceMode = road.priceMode;
+        moneyFlag = road.moneyFlag;
+        roadShape = road.roadShape;
+        collectType = road.collectType;
+        invalidPicFlag = road.invalidPicFlag;
+    }
+
+    private void keepShared(RoadTaskInfo2 road) {
+        // A field reset to null or 0 stays so, whatever the later roads hold.
+        roadId = sharedText(roadId, road.roadId);
+        taskId = sharedText(taskId, road.taskId);
+        auditReason = sharedText(auditReason, road.auditReason);
+        taskType = sharedCode(taskType, road.taskType);
+        priceMode = sharedCode(priceMode, road.priceMode);
+        moneyFlag = sharedCode(moneyFlag, road.moneyFlag);
+        roadShape = sharedCode(roadShape, road.roadShape);
+        collectType &= road.collectType;
+        // The highest flag wins, so a flagged road is not hidden by the others.
+        invalidPicFlag = Math.max(invalidPicFlag, road.invalidPicFlag);
+    }
+
+    private static String sharedText(String current, String next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
+    private static int sharedCode(int current, int next) {
+        return current == next ? current : 0;
+    }
+
     public void setAuditReason(String auditReason) {
         this.auditReason = auditReason;
     }
